Perform Task always reports success, whatever happens in the task it runs. When the child task is stopped by a failing action, the calling task still marks its Perform Task as Ok and carries on, even with "stop on error" set, and the child's error message never reaches it. A task that performs itself, directly or through others, nests until the worker thread's stack overflows, which also leaves the service running. Perform Task should fail, with a usable %errmsg, when its child is stopped by an error or when tasks nest too deep.

Today a Perform Task action (code 130) goes through performTask. That method looks the task up by name, copies it, fills %par1, %par2 and %caller, and calls runTask(child) inside a try/finally. Afterwards it returns the literal -5 in every case. The caller loop in runTask only tests for RESULT_ERROR and RESULT_STOP, so -5 counts as success. The Perform Task action gets Configurable.Status.Ok and the parent moves on to its next action.

runTask itself returns nothing. When one of its actions returns RESULT_ERROR and that action has stopOnError(), the loop breaks. That decision is lost as soon as runTask returns. So a child whose action fails and stops it looks exactly like a child that ran to the end. The only failure performTask can report now is a missing task name.

Take a concrete case. Task A performs task B, and the Perform Task action has stop on error set. B's first action fails with stop on error. That action sets %errmsg in B's variables and gets its Err status and notification, and B breaks out of its loop. Back in A, performTask returns -5. A's Perform Task is marked Ok, no notification fires for A, and A keeps running actions that probably depended on B having worked. A's %errmsg is never set, so the user has nothing to test in A.

The second problem comes from the same call. performTask calls runTask, which calls performTask again, with nothing that limits the depth. A task named Loop whose only action is Perform Task Loop recurses on the single worker thread until a StackOverflowError is thrown. The finally blocks unwind the queue, but the error escapes the Runnable in onStartCommand. So stopSelf(startId) after runTask(task) is never reached, and no action or notification explains what happened. With the fix, that same task fails cleanly at a fixed depth.

I want runTask to say how it ended. The public runTask(TaskEditor) changes from void to boolean: false when an action's error stopped the task, true otherwise. The call in onStartCommand ignores the result, so that call site still compiles as it stands. Any other caller that treats it as a statement is unaffected. A boolean fits better than reusing the action result codes. The parent only cares whether the child was stopped by an error, and a Stop action in the child (RESULT_STOP) should keep meaning what it means today: the child ends and the parent goes on.

Inside the loop, the combined break condition is split in two. RESULT_STOP still just breaks. RESULT_ERROR with stopOnError() sets a local failed flag and breaks. An error on an action without stop on error leaves the flag alone, because the child carried on past it and finished. After the finally block that clears the running display and removes the task from the queue, runTask returns !failed. The order of the cleanup does not change.

For the depth I pass a counter down rather than keeping a field on the service. The public runTask(task) delegates to a private runTask(task, depth) with depth 0. performTask receives the depth of the task that is running it and runs the child at depth + 1. A parameter keeps the count exact through the try/finally unwinding, with nothing to reset. I considered counting entries in queue, but the queue holds every task that is running, and walking parent ids only to count them is more fragile than a plain argument.

The limit is a new constant, MAX_TASK_DEPTH, set to 50. That is far deeper than any real chain of Perform Task calls. It is also shallow enough that 50 frames of runTask, performTask and the runner calls stay well inside a normal thread stack. The check comes after the lookup, so a missing name still gives the existing "No task named ..." message. When depth + 1 exceeds the limit, performTask sets the parent's %errmsg to "Perform Task nested more than 50 deep at task " plus the found task's name, and returns RESULT_ERROR without starting the child.

When the child returns false, performTask copies the child's %errmsg into the parent's variables and returns RESULT_ERROR. It uses the same VariableNameUtils.setVariable call the method already uses for a missing task. If the child's bundle has no %errmsg, the parent gets "Task B stopped by an error", so there is always something to show and test. The parent loop already handles RESULT_ERROR. It sets Err on the Perform Task action and shows the notification with the parent's %errmsg. It stops only if the Perform Task action itself has stop on error. Everything after the child returns therefore stays on existing paths.

Back to the examples. A performing B, where B's failing action stops it: today A's Perform Task is Ok and A continues. With the change, runTask(B) returns false, A's %errmsg takes B's message, A's Perform Task is marked Err with a notification, and A stops because that action stops on error. For Loop, each level runs the child one deeper. At depth 50 the next Perform Task returns RESULT_ERROR with the nesting message, and that level's Perform Task is marked Err. If it stops on error, the failure climbs up through every level, each Loop returning false to the one above. If it does not, each level simply finishes its remaining actions. Either way the worker thread returns normally and stopSelf(startId) runs.

There are edge cases. A child aborted through isAborted() leaves the loop without the flag set, so it still counts as finished, as an abort does today. The parent ids bookkeeping stays in the finally, so a failing child still has its id removed. One notice appears twice: the child's failing action and the parent's Perform Task now both raise an error notification. That is intended, since both actions really failed, and the parent's one carries the child's message. The return value setup (setReturnVariable, setStructureReturnVar, setAllowOverwriteFromParent) does not change.

The comments need updating too. runTask's comment gains the meaning of its return value. performTask's comment now says it fails when the child is stopped by an error or when nesting goes too deep. The new private overload gets a short comment about the depth it carries.

A test should pin down several things. A parent whose Perform Task has stop on error must stop when the child's failing action has stop on error, and its %errmsg must equal the child's. The same child failure with stop on error off in the child must leave the parent's Perform Task Ok. A Stop action in the child must not fail the parent. A self-performing task must end with the nesting message after exactly 50 nested children, and must not throw.

@@ -42,6 +42,9 @@
 	private static final int PERFORM_TASK_NAME = 0, PERFORM_TASK_PAR1 = 2, PERFORM_TASK_PAR2 = 3, PERFORM_TASK_RETURN = 4, PERFORM_TASK_OVERWRITE = 9, PERFORM_TASK_STRUCTURE = 10;
 
 	private static final int RESULT_ERROR = -3, RESULT_STOP = -4;
+
+	/** How deep Perform Task may nest tasks inside one run before it fails instead of going on. */
+	private static final int MAX_TASK_DEPTH = 50;
 
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -119,14 +122,23 @@
 			vars.putString(name, value);
 	}
 
-	/** Runs each enabled action of task in order, until one stops the task or fails. */
-	public void runTask(TaskEditor task) {
+	/**
+	 * Runs each enabled action of task in order, until one stops the task or fails. Returns false
+	 * when an action's error stopped the task, true otherwise.
+	 */
+	public boolean runTask(TaskEditor task) {
+		return runTask(task, 0);
+	}
+
+	/** Runs task as runTask(task) does, nested depth Perform Tasks below the task the run began with. */
+	private boolean runTask(TaskEditor task, int depth) {
 		synchronized (queue) {
 			queue.add(task);
 		}
 		// The task's own variables go into its local variables before its first action.
 		if (task.getProfileVariables() != null)
 			task.getProfileVariables().saveToBundle(this, task.getVariables());
+		boolean failed = false;
 		try {
 			taskerActionHelper.onTaskRun(task);
 			taskerActionHelper.activateProfiles(task);
@@ -135,12 +147,16 @@
 				if (!action.isEnabled())
 					continue;
 				MacroEditView.showRunningAction(task, i, i + 1 < task.getActionCount() ? i + 1 : -1);
-				int result = action.getCode() == 130 ? performTask(task, action) : runAction(task, action);
+				int result = action.getCode() == 130 ? performTask(task, action, depth) : runAction(task, action);
 				action.setStatus(result == RESULT_ERROR ? Configurable.Status.Err : Configurable.Status.Ok);
 				if (result == RESULT_ERROR)
 					taskerActionHelper.showErrorNotification(task, action, Configurable.Status.Err, i, action.getCode(), null, task.getVariables().getString("%errmsg"), null);
-				if (result == RESULT_STOP || (result == RESULT_ERROR && action.stopOnError()))
+				if (result == RESULT_STOP)
 					break;
+				if (result == RESULT_ERROR && action.stopOnError()) {
+					failed = true;
+					break;
+				}
 			}
 		} finally {
 			MacroEditView.showRunningAction(task, -1, -1);
@@ -148,6 +164,7 @@
 				queue.remove(task);
 			}
 		}
+		return !failed;
 	}
 
 	private int runAction(TaskEditor task, Configurable action) {
@@ -162,12 +179,20 @@
 		return runner.run();
 	}
 
-	/** Runs the named task as a child of task, which gets the child's return value. */
-	private int performTask(TaskEditor task, Configurable action) {
+	/**
+	 * Runs the named task as a child of task, which gets the child's return value. Fails, with the
+	 * child's %errmsg, when an error stops the child, and fails without running it when Perform
+	 * Task would nest deeper than MAX_TASK_DEPTH.
+	 */
+	private int performTask(TaskEditor task, Configurable action, int depth) {
 		Bundle vars = task.getVariables();
 		TaskEditor found = TaskerData.getActive(this).getTaskByName(getStringArgWithVars(action, PERFORM_TASK_NAME, vars));
 		if (found == null) {
 			VariableNameUtils.setVariable(this, "%errmsg", "No task named " + getStringArgWithVars(action, PERFORM_TASK_NAME, vars), true, vars, null, null, null, null, null);
+			return RESULT_ERROR;
+		}
+		if (depth + 1 > MAX_TASK_DEPTH) {
+			VariableNameUtils.setVariable(this, "%errmsg", "Perform Task nested more than " + MAX_TASK_DEPTH + " deep at task " + found.getName(), true, vars, null, null, null, null, null);
 			return RESULT_ERROR;
 		}
 		TaskEditor child = found.copy();
@@ -178,10 +203,16 @@
 		putIfSet(child.getVariables(), "%par2", getStringArgWithVars(action, PERFORM_TASK_PAR2, vars));
 		putIfSet(child.getVariables(), "%caller", "task=" + task.getName());
 		task.addParentId(child.getId());
+		boolean completed;
 		try {
-			runTask(child);
+			completed = runTask(child, depth + 1);
 		} finally {
 			task.getParentIds().remove(child.getId());
+		}
+		if (!completed) {
+			String childError = child.getVariables().getString("%errmsg");
+			VariableNameUtils.setVariable(this, "%errmsg", childError == null ? "Task " + found.getName() + " stopped by an error" : childError, true, vars, null, null, null, null, null);
+			return RESULT_ERROR;
 		}
 		return -5;
 	}
